A bundled orders widget always hands out its whole icon list, so a bundle of many orders gives the view every icon and no hint of how many should appear. Let a bundle carry an optional maximum number of icons, and let it report which icons to show and how many are left out. The maximum must survive UI state and analytics updates, count towards equality and hash, and appear in the text form once set. Negative maximums are rejected. Bundles built as today stay unlimited, with the same text and hash.

The model takes iconModels as a plain List and hands it on untouched. Nothing in the constructor signature says how many of those icons a widget should draw. A bundle groups several orders, so the list probably grows with the orders, and a small widget probably has room for only a few. Today any cut-off has to be decided outside the model, and a "+2" style counter has to be computed there as well.

I want the maximum to live on the model because the model is what gets compared, copied and passed around. If the view kept its own number, two bundles meant to look different would compare equal, and a screen that relies on equality to decide on redrawing could miss the change. I have not checked how the screen decides that, but a presentation choice that is part of the data should take part in the data's equality.

The representation is a single int, maxVisibleIcons, with NO_ICON_LIMIT standing for the unlimited case. I choose Integer.MAX_VALUE for that constant over 0 or -1. Zero is a meaningful request, namely to show no icons and only count them, so it must not double as "unlimited". With the maximum int value the ordinary comparison against the list size already gives the right answer, and no special branch is needed when picking icons.

The existing nine-argument constructor has to stay as it is for callers. I make it delegate to a ten-argument one with NO_ICON_LIMIT, so whoever builds a bundle today gets an unlimited one. The timestamp still comes from System.currentTimeMillis() in the super call, once per construction, so the comment above the constructor remains true. Code that checks the type with instanceof, or reads widgetId and orders from a bundle, sees no difference either.

A negative maximum has no sensible reading. If I let it through, subList would fail later, far from the mistake, with a message about indexes. So the longer constructor throws IllegalArgumentException, with the bad value in the message. The check comes after the super call because the superclass constructor has to run first. The old constructor can never trip it, since it always passes the constant.

The place most likely to go wrong is copy. It rebuilds the model through the nine-argument constructor, and the header comment says that withUiState and withAnalyticsPayload are built on it. If copy were left alone, a bundle limited to three icons would silently become unlimited on the first UI state change. Passing model.maxVisibleIcons to the longer constructor closes that hole. I keep the signature and the mask of copy as they are, because other code may call it, and I mention the maximum in its comment among the values that always come from the source model.

I considered giving copy another mask bit for the maximum. That would mean a new parameter, and so either a changed signature or a second copy method, for one value that only one caller needs. A dedicated withMaxVisibleIcons that calls the constructor directly is shorter and easier to read. It returns BundledOrdersWidgetModel and not WidgetModel, so a caller can ask the result for its visible icons without a cast. Passing NO_ICON_LIMIT to it lifts an earlier limit.

Two questions are answered by the model itself. getVisibleIconModels returns the leading icons up to the maximum, and getHiddenIconCount returns how many fall beyond it. Keeping both next to the field means the list and the counter cannot disagree. When everything fits, the first returns iconModels itself; otherwise it returns a subList, which is a view and copies nothing. That is reasonable for a class whose header calls it immutable, though anyone who modifies the backing list afterwards would break the view.

Take a bundle with five icons a, b, c, d and e. Today the only thing to read is iconModels with all five in it. With a maximum of 3, getVisibleIconModels gives a, b, c and getHiddenIconCount gives 2. Without a maximum, the visible list is the same five-element list and the hidden count is 0, because five minus Integer.MAX_VALUE is negative and Math.max lifts it to 0. That subtraction cannot overflow, since a list size is never negative. With a maximum of 0 the visible list is empty and the count is 5.

Equality gets an early return when the two maximums differ, ahead of the long chain of areEqual calls. Two unlimited bundles therefore still compare exactly by that chain, and so do two bundles with the same maximum. Comparing the configured number, and not the resulting visible list, is deliberate: limits of 8 and 10 look alike on a five-icon bundle, but they are different settings and would diverge as soon as a ninth icon came in.

The hash has to agree with that, and I would also like unlimited bundles to keep the hash they have today. So the sum of result and the state's hash is computed as before and returned directly when there is no limit. Only a limited bundle mixes in one more step. If that sum were 100, an unlimited bundle still returns 100, while one limited to 3 returns 100 * 31 + 3, which is 3103. Equal models have equal maximums and so take the same branch, which keeps the contract with equals intact.

The text form follows the same idea. At present it ends with the UI state and a closing bracket, for instance ", uiState=S)". An unlimited bundle keeps printing exactly that, and one limited to 3 ends with ", uiState=S, maxVisibleIcons=3)". Printing Integer.MAX_VALUE for every ordinary bundle would only add noise to logs.

One boundary I leave alone is a null icon list. The constructor stores whatever it is given, and I do not want to start rejecting input there that is accepted today. The two new methods simply need a real list and throw NullPointerException without one, which affects only code that begins to call them. The comments that describe which fields the methods cover, and which ones copy carries over, need to mention the maximum, or they become incomplete.

Tests should pin down the cases around the boundary: fewer icons than the maximum, exactly as many, one more, and a maximum of zero. They should check that a limit survives both withUiState and withAnalyticsPayload, that lifting it restores the full list, and that -1 throws. A last group should compare a bundle from the old constructor with one from the new constructor given NO_ICON_LIMIT, expecting equality, the same hash and the same text, and then confirm that a limited bundle differs from both.

@@ -3,7 +3,8 @@
  * orders, services and buttons, plus analytics and UI state. The constructor forwards the id, the
  * current time and the UI state to WidgetModel. copy rebuilds an instance with selected fields
  * swapped, and the withUiState and withAnalyticsPayload overrides are built on it. equals,
- * hashCode and toString all cover the same nine fields.
+ * hashCode and toString all cover the same nine fields, plus the optional limit on visible icons
+ * once one is set.
  */
 package unnamed;
 
@@ -12,6 +13,14 @@
 import ru.yandex.taxi.common_models.net.FormattedText;
 
 public final class BundledOrdersWidgetModel extends WidgetModel implements ComposeItem {
+    /** Value of maxVisibleIcons for a bundle that shows all of its icons. */
+    public static final int NO_ICON_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * How many leading entries of iconModels should be shown. Zero hides every icon, and
+     * NO_ICON_LIMIT shows them all.
+     */
+    public final int maxVisibleIcons;
     public final String id;
     public final FormattedText title;
     public final FormattedText subtitle;
@@ -29,7 +38,19 @@
      * read that value. widgetId always equals id.
      */
     public BundledOrdersWidgetModel(String id, FormattedText title, FormattedText subtitle, List iconModels, List orders, List services, List buttons, AnalyticsPayload analyticsPayload, UiState uiState) {
+        this(id, title, subtitle, iconModels, orders, services, buttons, analyticsPayload, uiState, NO_ICON_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, with a limit on the number of visible icons. iconModels is
+     * stored in full whatever the limit is. A negative limit throws IllegalArgumentException.
+     */
+    public BundledOrdersWidgetModel(String id, FormattedText title, FormattedText subtitle, List iconModels, List orders, List services, List buttons, AnalyticsPayload analyticsPayload, UiState uiState, int maxVisibleIcons) {
         super(id, System.currentTimeMillis(), uiState);
+        if (maxVisibleIcons < 0) {
+            throw new IllegalArgumentException("maxVisibleIcons must not be negative: " + maxVisibleIcons);
+        }
+        this.maxVisibleIcons = maxVisibleIcons;
         this.id = id;
         this.title = title;
         this.subtitle = subtitle;
@@ -45,7 +66,8 @@
     /**
      * A set bit in mask keeps the source model's value and a clear bit takes the argument: bit 16
      * guards orders, 128 guards analyticsPayload and 256 guards uiState. id, title, subtitle,
-     * iconModels, services and buttons are always copied from model. The getClass call throws
+     * iconModels, services, buttons and maxVisibleIcons are always copied from model, so an icon
+     * limit outlives every update made through this method. The getClass call throws
      * NullPointerException when model is null.
      */
     public static BundledOrdersWidgetModel copy(BundledOrdersWidgetModel model, List orders, AnalyticsPayload analyticsPayload, UiState uiState, int mask) {
@@ -59,7 +81,7 @@
         AnalyticsPayload newAnalyticsPayload = (mask & 128) != 0 ? model.analyticsPayload : analyticsPayload;
         UiState newUiState = (mask & 256) != 0 ? model.uiState : uiState;
         model.getClass();
-        return new BundledOrdersWidgetModel(id, title, subtitle, iconModels, newOrders, services, buttons, newAnalyticsPayload, newUiState);
+        return new BundledOrdersWidgetModel(id, title, subtitle, iconModels, newOrders, services, buttons, newAnalyticsPayload, newUiState, model.maxVisibleIcons);
     }
 
     @Override
@@ -71,6 +93,9 @@
             return false;
         }
         BundledOrdersWidgetModel bundledOrdersWidgetModel = (BundledOrdersWidgetModel) other;
+        if (this.maxVisibleIcons != bundledOrdersWidgetModel.maxVisibleIcons) {
+            return false;
+        }
         return EqualityChecks.areEqual(this.id, bundledOrdersWidgetModel.id) && EqualityChecks.areEqual(this.title, bundledOrdersWidgetModel.title) && EqualityChecks.areEqual(this.subtitle, bundledOrdersWidgetModel.subtitle) && EqualityChecks.areEqual(this.iconModels, bundledOrdersWidgetModel.iconModels) && EqualityChecks.areEqual(this.orders, bundledOrdersWidgetModel.orders) && EqualityChecks.areEqual(this.services, bundledOrdersWidgetModel.services) && EqualityChecks.areEqual(this.buttons, bundledOrdersWidgetModel.buttons) && EqualityChecks.areEqual(this.analyticsPayload, bundledOrdersWidgetModel.analyticsPayload) && EqualityChecks.areEqual(this.uiState, bundledOrdersWidgetModel.uiState);
     }
 
@@ -88,7 +113,40 @@
         AnalyticsPayload payload = this.analyticsPayload;
         int result = (listsHash + (payload == null ? 0 : payload.hashCode())) * 31;
         UiState state = this.uiState;
-        return result + (state != null ? state.hashCode() : 0);
+        int fieldsHash = result + (state != null ? state.hashCode() : 0);
+        // The limit is mixed in only when it is set, so an unlimited bundle hashes by the nine
+        // fields alone.
+        if (this.maxVisibleIcons == NO_ICON_LIMIT) {
+            return fieldsHash;
+        }
+        return fieldsHash * 31 + this.maxVisibleIcons;
+    }
+
+    /**
+     * Returns this bundle with another limit on visible icons and all other fields kept. Passing
+     * NO_ICON_LIMIT lifts the limit; a negative value throws IllegalArgumentException.
+     */
+    public final BundledOrdersWidgetModel withMaxVisibleIcons(int maxVisibleIcons) {
+        return new BundledOrdersWidgetModel(this.id, this.title, this.subtitle, this.iconModels, this.orders, this.services, this.buttons, this.analyticsPayload, this.uiState, maxVisibleIcons);
+    }
+
+    /**
+     * The leading icons that fit the limit, in their original order. This is iconModels itself
+     * when every icon fits, and a view of its first maxVisibleIcons entries otherwise.
+     */
+    public final List getVisibleIconModels() {
+        if (this.iconModels.size() <= this.maxVisibleIcons) {
+            return this.iconModels;
+        }
+        return this.iconModels.subList(0, this.maxVisibleIcons);
+    }
+
+    /**
+     * How many icons getVisibleIconModels leaves out; 0 when every icon fits.
+     */
+    public final int getHiddenIconCount() {
+        // A list size is never negative, so subtracting NO_ICON_LIMIT cannot overflow.
+        return Math.max(0, this.iconModels.size() - this.maxVisibleIcons);
     }
 
     @Override
@@ -134,6 +192,10 @@
         sb.append(analyticsPayload);
         sb.append(", uiState=");
         sb.append(uiState);
+        if (this.maxVisibleIcons != NO_ICON_LIMIT) {
+            sb.append(", maxVisibleIcons=");
+            sb.append(this.maxVisibleIcons);
+        }
         sb.append(")");
         return sb.toString();
     }
